One test in the request error checks covers three unrelated behaviours at once: an unchecked failing code reaching onSuccess with null, a 401 logging out even through a silent subscriber, and a bare error producing the network error toast. When one part fails, the rest never runs and the test name does not say which behaviour broke. The login-expired text is also repeated, and the reply-through-ResultFuc pipeline is written out by hand each time. Each behaviour should be its own test with shared setup. The 401 case should also confirm that onSuccess is never reached.

The test named uncheckedFailureIsSuccessWithNullAnd401LogsOutEvenSilently runs three scenarios in order. First it saves a token. Then it pushes a code 500 reply through a ResultFuc built with false into a subscriber whose two flags are both false, and asserts that onSuccess received null. Next it sends a 401 reply through the default ResultFuc into the same subscriber and asserts the login-expired toast and an emptied token. Last it sends a bare RuntimeException into a fresh RequestSubscriber and asserts the common network error toast. All of this sits in one method, so the three behaviours share one fate.

That sharing is the weakness. If the 500 assertion fails, the 401 and generic-error checks never run, and the failure report names a method that describes three things. The scenarios also lean on state left by the earlier steps. The generic-error assertion reads the latest toast after a login-expired toast has already been shown, so it only proves that a later toast replaced the earlier one. The 401 step reuses the subscriber that has already taken the 500 reply. Splitting them removes that coupling.

The duplication points the same way. The expression Observable.just(reply(code)).map(fuc).subscribe(subscriber) appears twice with only the code and the ResultFuc changing. The anonymous silent subscriber that writes into got[0] is an inline class that each new case would need again. The login-expired string is typed out both in expiredTokenLogsOut and in the combined test. One constant, one small pipeline helper and one recorder factory cover all of these.

I will add LOGIN_EXPIRED as a private static final String next to the prefs field. I will add a static deliver(int code, ResultFuc fuc, RequestSubscriber<Object> subscriber) that runs the same just, map, subscribe chain as today, and a static silentRecorder(Object[] got) that returns a RequestSubscriber<Object> built with MyApp.app, false, false, whose onSuccess stores its argument in got[0]. Both helpers sit beside reply, which they use or complement. The raw ResultFuc parameter type matches how the file already passes new ResultFuc() straight into map, so generic inference stays as it is now.

I considered a broader helper that also takes the marker array and returns it. That hides too much. The marker value "none" is what gives the null check its meaning, and the comment explaining it reads better beside the array in the test. Keeping the array in the test and letting the factory only fill it keeps each test readable on its own.

The combined method becomes three tests. uncheckedFailureIsSuccessWithNull keeps the marker array, the ResultFuc(false) comment and assertNull(got[0]). unauthorizedLogsOutEvenSilently saves the "token" value itself, delivers a 401 through the default ResultFuc into a silent recorder, and asserts LOGIN_EXPIRED as the latest toast and an empty stored token. otherErrorToastsNetworkError keeps the Observable.error(new RuntimeException()) subscription with its empty onSuccess and asserts the common_net_error string. No existing assertion is dropped or loosened. Each moves into the test that owns it.

The 401 test also gains a check. Today nothing confirms that a 401 failure stays out of onSuccess. The got array was already null from the 500 step, so even a stray onSuccess(null) could not be told apart. With a fresh array holding "none", asserting that got[0] still equals "none" after the 401 pins down that the failure path goes only to the error handling. That sharpens the case without changing what the subscriber is expected to do.

Two examples show the difference. With code 500 and ResultFuc(false), the recorder starts at "none", and after delivery got[0] is null, both now and after the split. With code 401 and the default ResultFuc, the token starts as "token". Afterwards the stored token is "", the latest toast is 登录失效，请重新登录, and under the new test got[0] is still "none". Under the present lines, got[0] would already have been null from the previous step, so that distinction could not be checked.

One edge case is the token. The original saved "token" once at the top, and the 500 step ran with it present. The 500 path through ResultFuc(false) is a success and probably does not touch the token, so the unchecked test does not need to store one. The 401 test saves the token itself, because its assertion that the token becomes empty only means something if it was set first. The generic-error test needs no token either.

Another edge case is toast ordering. Each test now starts without the earlier toasts from the same method, so getTextOfLatestToast in the generic-error test reflects only the RuntimeException path. That is a stronger statement than before. The base test class probably resets shadows between tests, as Robolectric usually does, so no toast carries over between the new methods.

expiredTokenLogsOut only swaps its literal for LOGIN_EXPIRED. It still reads the toast through toast(), which is probably a helper in the base class, and I leave that call alone. The header comment of the class still describes the same four behaviours, so it stays true. storedTokenGoesOutInAuthorizationHeader and noNetworkToastsNetworkError are untouched. No imports change, because Observable, ResultFuc and RequestSubscriber are already imported.

What the tests should pin down after this: a 500 left unchecked reaches onSuccess with null, a 401 through the default ResultFuc toasts the login-expired text, clears the token and never reaches onSuccess even when both flags are false, and any other error shows the common network error text. Each now fails on its own name.

@@ -36,6 +36,8 @@
 
 public class RequestErrorTest extends AppTest {
 
+    private static final String LOGIN_EXPIRED = "登录失效，请重新登录";
+
     private final Preferences prefs = Preferences.getInstance(MyApp.app);
 
     /**
@@ -46,13 +48,31 @@
         return new Gson().fromJson("{\"code\":" + code + ",\"msg\":\"x\"}", BaseResponse.class);
     }
 
+    /**
+     * Builds a subscriber with both flags false that writes whatever onSuccess receives into the
+     * first slot of got.
+     */
+    private static RequestSubscriber<Object> silentRecorder(Object[] got) {
+        return new RequestSubscriber<Object>(MyApp.app, false, false) {
+            @Override
+            public void onSuccess(Object data) {
+                got[0] = data;
+            }
+        };
+    }
+
+    /** Passes a reply with the given code through fuc and into subscriber. */
+    private static void deliver(int code, ResultFuc fuc, RequestSubscriber<Object> subscriber) {
+        Observable.just(reply(code)).map(fuc).subscribe(subscriber);
+    }
+
     @Test
     public void expiredTokenLogsOut() throws Exception {
         // ApiStubServer.checkToken fails with code 401 for any token it never issued, as this one
         // is.
         prefs.saveString(Key.LOGIN_TOKEN, "expired");
         open(HomeActivity.class);
-        assertEquals("登录失效，请重新登录", toast());
+        assertEquals(LOGIN_EXPIRED, toast());
         assertEquals("", prefs.getString(Key.LOGIN_TOKEN));
         assertEquals(LoginActivity.class.getName(), started().getComponent().getClassName());
     }
@@ -65,26 +85,31 @@
     }
 
     @Test
-    public void uncheckedFailureIsSuccessWithNullAnd401LogsOutEvenSilently() {
-        prefs.saveString(Key.LOGIN_TOKEN, "token");
+    public void uncheckedFailureIsSuccessWithNull() {
         // The array starts with a marker value, so finding null afterwards proves that onSuccess
         // ran and was given null.
         Object[] got = {"none"};
-        // Built with both flags false; the 401 below must still log out.
-        RequestSubscriber<Object> silent = new RequestSubscriber<Object>(MyApp.app, false, false) {
-            @Override
-            public void onSuccess(Object data) {
-                got[0] = data;
-            }
-        };
         // ResultFuc(false) lets the 500 reply through as a success, so onSuccess receives the
         // missing data as null.
-        Observable.just(reply(500)).map(new ResultFuc(false)).subscribe(silent);
+        deliver(500, new ResultFuc(false), silentRecorder(got));
         assertNull(got[0]);
-        // The default ResultFuc turns 401 into a failure, which toasts and clears the token.
-        Observable.just(reply(401)).map(new ResultFuc()).subscribe(silent);
-        assertEquals("登录失效，请重新登录", getTextOfLatestToast());
+    }
+
+    @Test
+    public void unauthorizedLogsOutEvenSilently() {
+        prefs.saveString(Key.LOGIN_TOKEN, "token");
+        Object[] got = {"none"};
+        // The subscriber is built with both flags false; the default ResultFuc still turns 401
+        // into a failure, which toasts and clears the token.
+        deliver(401, new ResultFuc(), silentRecorder(got));
+        // The marker is untouched, so the failure never reached onSuccess.
+        assertEquals("none", got[0]);
+        assertEquals(LOGIN_EXPIRED, getTextOfLatestToast());
         assertEquals("", prefs.getString(Key.LOGIN_TOKEN));
+    }
+
+    @Test
+    public void otherErrorToastsNetworkError() {
         // Any other error, such as this bare RuntimeException, ends in the common network error
         // toast.
         Observable.error(new RuntimeException()).subscribe(new RequestSubscriber<Object>(MyApp.app) {
